When an activity is registered for injection with the wrong integer code, the ClassCastException that follows never mentions the code, so the bad registration is hard to find. The failure should state the activity class and the code used, and still be a ClassCastException that retains the original failure.

onContextAvailable goes straight into its branches, so any failed cast leaves it exactly as the runtime raised it. That message talks about the two types in the cast and says nothing of activityType, the value that picked the branch. Callers pass that code as a bare number next to the activity, for example SearchActivity with 7, so a mistyped digit compiles and the number is the first thing I want to see when injection fails.

I catch ClassCastException around the whole branch selection and throw a new one of the same type. Checking the pairing in the constructor would need a second table from codes to classes that has to stay in step with the branches. Catching in one place also covers casts inside a branch, such as the one on generatedComponent() to DescriptionResponseSerializer. Keeping the type means anything that already handles ClassCastException still does. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace.

Take SearchActivity registered with 0 instead of 7. Code 0 probably leads to the WellaDorActivity branch, and today the error names only the classes in the failed cast. With the wrapper the message starts with "Cannot inject", gives the full class name of SearchActivity, then "with activity type 0:" and the original text. A correct pair such as SearchActivity with 7 never enters the catch block. Other exceptions, such as a NullPointerException, pass through untouched.

The branches move into a private method that takes no context, since the documentation already says none of them reads it. The comment beside the phone call helper speaks of "the context argument of this method", which would no longer be true there, so it has to refer to the context the listener receives. The injected flag is still set before the component cast, so a failure at that cast leaves it true as it does now. A test should pin down the exception type, the class name and code in the message, and the cause.

@@ -141,10 +141,26 @@
     /**
      * Called through the androidx context-aware listener. The passed context is not read by any
      * branch: each one takes what it needs from the activity's generated component, so the result
-     * is the same whichever context arrives.
+     * is the same whichever context arrives. A ClassCastException raised on the way is thrown
+     * again with the activity class and the activityType code in its message, and with the first
+     * exception as its cause.
      */
     @Override
     public final void onContextAvailable(final Context context) {
+        try {
+            injectFields();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot inject " + this.activity.getClass().getName()
+                + " with activity type " + this.activityType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch that activityType selects.
+     */
+    private void injectFields() {
         // Every branch except 17 uses the same guard. If the injected flag is already true, it
         // returns without touching any field; otherwise it sets the flag first and then assigns.
         // Because the flag is set before any assignment, an exception from a provider or
@@ -156,8 +172,8 @@
                 if (!wellaDorActivity.injected) {
                     wellaDorActivity.injected = true;
                     // The context given to the phone call helper is the one held by the app
-                    // component's application context module, not the context argument of this
-                    // method.
+                    // component's application context module, not the context that the listener
+                    // receives.
                     Context applicationContext = ((ActivityComponentImpl)(DescriptionResponseSerializer)wellaDorActivity.generatedComponent()).appComponent.applicationContextModule.context;
                     wellaDorActivity.phoneCallHelper = new PhoneCallHelper(applicationContext);
                 }
